The cart adapter keeps totals only for checkbox toggles and selectAll. A change of a row's quantity is forwarded to the listener, but the item's goodsAmt and the totals stay as they were. Rows removed from the list, one at a time or all at once, also leave the summary stale until someone remembers to recompute it. The computed totals cannot be read back either.

The adapter should offer a way to apply an accepted quantity and to remove some or all rows. Each of these should refresh the rows, the empty state and the summary together, so the settlement bar never shows numbers for goods that changed or are gone.

Right now the adapter owns the checked state and the totals, but not the two other things that change a cart: quantities and removals. When a row's KisoAmountView reports onAmountChanged, bindGoods looks the item up again with indexOf and calls changeListener.onAmountEdited with the row's view, the item, the requested amount and the index. Nothing in the adapter writes goodsAmt. A caller that later accepts the amount has to reach into the item itself and then also has to remember to call notifySummaryChanged. If either step is missed, calculateTotalPrice keeps summing the old goodsAmt.

Removal has the same weakness. The fragment removes a dto with getData().remove and clears everything with getData().clear. Those calls go straight to the list, so the adapter does not get the chance to recompute checkedCount, checkedAmount and totalPrice. It does not redraw the rows or refresh the empty view either. Each call site has to repeat the same follow-up calls by hand.

Take the example in calculateTotalPrice's own comment: two checked items with goodsAmt 2 and 1 and goods totals 19.98 and 5.5. The summary shows price 25.48, quantity 3 and two checked rows. Suppose the second item is taken out with getData().remove and nothing else is called. The stored fields still say 25.48, 3 and 2 until some checkbox is toggled. The first row's quantity can also be raised to 3 and accepted without a summary refresh. Then the bar still shows 25.48, while getGoodsTotalPrice, which probably multiplies the unit price by goodsAmt, would now give a larger total.

So the adapter should offer the mutations itself. The first is a method that applies an accepted amount, updateGoodsAmount(item, newAmount). It looks the item up at call time, in the same way onAmountChanged does, because rows may have been added or removed while the caller waited for a server answer. If the item is gone, indexOf gives -1 and the method returns false without touching anything. Otherwise it writes goodsAmt, asks the RecyclerView to rebind that one row, and calls notifySummaryChanged. It returns a boolean so the caller can tell an applied amount from one that was dropped.

I considered folding this into onAmountChanged, so that every edit is written immediately. I rejected that. The listener receives the row's view precisely so that a refused amount can be restored there. The flow is edit, ask, then accept or restore. Writing goodsAmt before the answer would put an unconfirmed quantity into the totals and into getCheckedItems. Keeping the write in a separate call that the listener makes on acceptance preserves that flow. The comments in onAmountChanged and in the OnCartChangeListener javadoc are extended to say this.

For the row rebind I prefer notifyItemChanged over the notifyDataSetChanged that selectAll uses. An amount change touches exactly one row, and rebinding the whole list for it is wasteful. RecyclerView positions include header views, so the index is offset by getHeaderLayoutCount from the base adapter. There are probably no headers today, which makes the offset 0, but the offset keeps the call correct if a header is ever added. Amounts below 1 are rejected. A row with zero goods would be counted as a checked row with no quantity, and taking a row out is what the removal methods are for.

The second part is removal. removeGoods(items) walks getData() with an Iterator and drops every element that the given list contains. Going through the iterator instead of calling remove per item avoids index shifting, and it also behaves if a caller passes getData() itself. If anything was removed, the method calls notifyDataSetChanged, refreshEmptyState and notifySummaryChanged, and it returns how many rows went. removeCheckedGoods builds on it with getCheckedItems and returns the removed items, so the caller can send their ids to the server. clearGoods empties the list and always refreshes, because clearing is also what a caller does after a reset and an extra summary push costs nothing.

refreshEmptyState is called explicitly after a removal. The base adapter probably swaps in the view from createCustomEmptyView based on the data size, and the removal methods should not depend on notifyDataSetChanged doing that as a side effect. notifyDataSetChanged itself is still needed, because removing from the middle of the list moves every later row. It also rebinds the checkbox and amount tags, and the indexOf-based position tag set in bindGoods follows the new order.

Unchecked rows need some care. Removing an unchecked row does not change price, quantity or checked count, but it can change the all-checked flag. Say there are three rows with two checked. isAllChecked compares checkedCount 2 with size 3 and reports false. After removing the unchecked row it compares 2 with 2 and reports true. Because removeGoods always pushes the summary when something was removed, the listener sees the flag flip even though the totals did not move. The empty case is handled as well. After clearGoods, calculateTotalPrice returns 0 with count 0, and isAllChecked is false because it requires a non-zero count.

Now the worked examples under the new methods, using the same two checked items. removeGoods with a list holding the second item returns 1. The summary is then recomputed to quantity 2, one checked row and price 19.98, and with a single row left that is also checked, onAllCheckedChanged receives true. For updateGoodsAmount(first, 3) with the list intact: goodsAmt becomes 3, the quantity becomes 4, the count stays 2, and the price becomes whatever getGoodsTotalPrice now gives plus 5.5. That is probably 29.97 plus 5.5, so 35.47, if the unit price is 9.99. A call with an item that was already removed returns false and pushes nothing.

Callers also have no way to read the totals back. totalPrice, checkedCount and checkedAmount are private and are only ever pushed through onSummaryChanged, which does not even carry checkedCount. Three plain getters expose the values from the last calculateTotalPrice run. A settlement action can then read them without keeping its own copy from the callback. The field comment says the values are only as fresh as the last computation, and every mutating method now triggers one.

All new methods reach notifySummaryChanged, and that method still calls changeListener without a null check. So the comment on the field now lists the new methods next to the checkbox change and selectAll. I am not adding a null check, because the contract that the listener is set first is unchanged and the fragment sets it right after constructing the adapter. The file header and the notifySummaryChanged javadoc are updated as well: amount edits are still not applied on their own, but accepted ones come back through the adapter.

Nothing existing changes behaviour. The fragment's direct getData().remove and getData().clear calls still compile and still behave as before, so they can move to the new methods at their own pace. The listener interface gains no methods, so the existing anonymous implementation keeps compiling. Tests should pin down several things. updateGoodsAmount writes goodsAmt and pushes the recomputed total and quantity for a checked item. It returns false and pushes nothing for a missing item or an amount of 0. removeGoods reports the removed count, and it flips the all-checked flag when only unchecked rows go. removeCheckedGoods returns exactly the checked items. clearGoods leaves total 0 and the flag false.

@@ -3,7 +3,11 @@
  * the checked rows for the hosting screen. Checkbox toggles and selectAll write isChecked into the
  * items. notifySummaryChanged then recomputes the price, row count and quantity over the whole
  * list and pushes them, with an all-checked flag, to the OnCartChangeListener. Amount edits are
- * not applied here: they are forwarded to the listener with the item and its current index.
+ * forwarded to the listener with the item and its current index; once the listener accepts an
+ * amount it hands it back through updateGoodsAmount, which writes it into the item and pushes a
+ * fresh summary. removeGoods, removeCheckedGoods and clearGoods take rows out of the list and
+ * likewise refresh the rows, the empty state and the summary, and the last computed totals can
+ * be read back through getTotalPrice, getCheckedCount and getCheckedAmount.
  * Tapping a row opens the goods detail screen, and an empty list shows a custom view whose button
  * posts Index(1) on EventBus.
  */
@@ -32,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartAdapter extends BaseStateQuickAdapter<CartDto.GoodsItemDto, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -40,6 +45,10 @@
      * Kept from the constructor only to build the custom empty view.
      */
     private Context context;
+    /**
+     * The three totals below hold the values of the last calculateTotalPrice run and are read back
+     * through getTotalPrice, getCheckedCount and getCheckedAmount.
+     */
     //总价
     private double totalPrice = 0;
     //已选择的商品条目数量
@@ -53,7 +62,7 @@
     private final ImageLoader2 imageLoader = ImageLoader2.getInstance();
     /**
      * Called without a null check in notifySummaryChanged, so it must be set before any checkbox
-     * change or selectAll call.
+     * change, selectAll, updateGoodsAmount, removeGoods, removeCheckedGoods or clearGoods call.
      */
     private OnCartChangeListener changeListener;
     private KisoEmptyView emptyView;
@@ -122,6 +131,8 @@
                 int position = getData().indexOf(item);
                 if (changeListener != null) {
                     // Passes this row's own amount view, so a refused amount is restored there.
+                    // The item keeps its old goodsAmt until the listener accepts the amount and
+                    // hands it back through updateGoodsAmount.
                     changeListener.onAmountEdited(helper.getView(R.id.kisoAmountView), item, newAmount, position);
                 }
             }
@@ -144,6 +155,9 @@
 
     /**
      * 刷新父级视图，加减价格操作
+     * <p>
+     * Also run by updateGoodsAmount and the removal methods, so their callers need not call it
+     * again.
      */
     public void notifySummaryChanged() {
         // calculateTotalPrice must run first, because it refreshes checkedAmount and checkedCount,
@@ -165,6 +179,32 @@
         }
         notifyDataSetChanged();
         notifySummaryChanged();
+    }
+
+    /**
+     * 更新goods数量，并刷新该条目和结算信息
+     * <p>
+     * Meant for amounts the listener has accepted after onAmountEdited. The item is looked up in
+     * the list at call time; nothing changes if it is no longer there or if the amount is below 1,
+     * since taking a row out goes through removeGoods instead.
+     *
+     * @param item      要更新的goods
+     * @param newAmount 新的数量
+     * @return true if the amount was written and the summary pushed
+     */
+    public boolean updateGoodsAmount(CartDto.GoodsItemDto item, int newAmount) {
+        if (item == null || newAmount < 1 || getData() == null) {
+            return false;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        item.goodsAmt = newAmount;
+        // RecyclerView positions include header views, so the data index is offset by them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySummaryChanged();
+        return true;
     }
 
     /**
@@ -207,6 +247,80 @@
         return result;
     }
 
+    /**
+     * 删除指定的goods，并刷新列表、空视图和结算信息
+     * <p>
+     * Every row equal to one of the given items is removed. The summary is pushed even when only
+     * unchecked rows go, because the all-checked flag can still change.
+     *
+     * @param items 要删除的goods
+     * @return 实际删除的条目数量
+     */
+    public int removeGoods(List<CartDto.GoodsItemDto> items) {
+        if (items == null || items.isEmpty() || getData() == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CartDto.GoodsItemDto> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (items.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            refreshEmptyState();
+            notifySummaryChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除选中的goods
+     *
+     * @return 被删除的goods
+     */
+    public List<CartDto.GoodsItemDto> removeCheckedGoods() {
+        List<CartDto.GoodsItemDto> checked = getCheckedItems();
+        removeGoods(checked);
+        return checked;
+    }
+
+    /**
+     * 清空购物车，并刷新列表、空视图和结算信息
+     */
+    public void clearGoods() {
+        if (getData() == null) {
+            return;
+        }
+        getData().clear();
+        notifyDataSetChanged();
+        refreshEmptyState();
+        notifySummaryChanged();
+    }
+
+    /**
+     * 最近一次计算的总价
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * 最近一次计算的已选择商品条目数量
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * 最近一次计算的已选择商品数量
+     */
+    public int getCheckedAmount() {
+        return checkedAmount;
+    }
+
     private boolean isAllChecked() {
         // Uses the count from the last calculateTotalPrice, and is false for an empty list so an
         // empty cart never reports all checked.
@@ -241,7 +355,8 @@
     /**
      * onSummaryChanged receives the rounded total and the checked quantity; onAmountEdited
      * receives the row's amount view, the item, the requested amount and the item's index at edit
-     * time.
+     * time. The adapter does not apply that amount itself; an accepted amount is handed back
+     * through updateGoodsAmount, and a refused one is restored on the passed view.
      */
     public interface OnCartChangeListener {
         void onSummaryChanged(double totalPrice, int checkedAmount);
